Channel cells in the grid get rebound constantly while the user scrolls or the grid reflows. Every setter on the channel cell binding marks it dirty and asks for a rebind, even when nothing on screen would change. Setting the row or column never touches a view, because clicks read those values when they happen. Handing the cell the same listener, or a channel whose name is already shown, still schedules a pass. The wanted result is that a rebind is only requested when the title or the focus listener would really change.

Today each of the four setters follows the same pattern. It stores the value in the inherited field, ORs its own bit into mDirtyFlags under the lock, calls notifyPropertyChanged and then requestRebind. setVariable uses 0x1, setListener 0x2, setRow 0x8 and setColumn 0x10. executeBindings snapshots the bits, clears them and then tests three masks: 0x41 for the title, 0x42 for the focus listener and 0x40 for the click handlers.

The row and column bits do nothing in that pass. 0x8 and 0x10 share no bit with 0x40, 0x41 or 0x42. So after setRow(3) alone the pass computes nothing, sets no listener and writes no text. The comments on those setters admit this: the bit "only forces a pass". In a grid adapter, row and column are probably set on every bind and after every reflow, so this is pure overhead on the busiest path the cell has. requestRebind probably schedules a frame callback, and the pass then takes the lock and walks all its guards for nothing.

My fix for row and column is to store the value and call notifyPropertyChanged, with no dirty bit and no requestRebind. onClick already reads mRow and mColumn at click time, and onLongClick reads mColumn, so the handlers see the new values without any pass. The 0x8 and 0x10 bits then go out of use. I drop them from the javadoc on mDirtyFlags, and the header comment that says "each setter ... sets its own dirty bit" has to be rewritten.

The listener setter has a smaller waste. When the adapter passes the same ChannelListener instance on every bind, which is the normal case, the 0x2 bit makes the next pass call setTarget on the kept FocusListener with the listener it already targets. It then calls setOnFocusChangeListener again with the same object. So I compare the incoming listener with super.mListener by identity. Only a different instance, including a change to or from null, sets 0x2 and requests a rebind. The field is still assigned and notifyPropertyChanged still runs, so nothing that watches the property loses a notification.

The channel setter is the most important case, and it needs more care. A plain identity check on the channel would be wrong. A Channel may be mutated and then set again precisely so the title picks up a new name, and an identity check would silently drop that refresh. What the binding actually puts on screen from the channel is only its name. So the right comparison is between the name the channel reports now and the name last written to title.

To have that name, the title block in executeBindings records _channelName in a new field right after it calls TextViewBindingAdapter.setText. That field is mBoundName, public like the other fields in this class. setVariable reads channel.getName() (or null for a null channel), compares it with mBoundName under the lock, and only sets 0x1 when they differ. The comparison is written inline as a null-safe equals, so no new import is needed. The click handlers still see the new channel, because mChannel is assigned before the comparison either way.

I also considered having executeBindings skip setText when the name is unchanged. That would leave the scheduling cost in place. It would also duplicate what TextViewBindingAdapter.setText probably already does, since it most likely compares the old and new text itself. The saving that matters is not scheduling the pass at all, so the check belongs in the setters.

An example with values shows the change. Suppose a cell shows "News" and the adapter binds another Channel instance also named "News", with the same listener, row 2 and column 5. Today the flags become 0x1 | 0x2 | 0x8 | 0x10 = 0x1B, four rebind requests are made, and the pass re-targets the focus listener and rewrites the title with the same string. With the new setters no bit is set and no rebind is requested. mChannel, mRow and mColumn are updated, so a click reports the new channel with row 2 and column 5.

If the second channel is named "Sport" instead, setVariable sees that "Sport" differs from "News" and sets 0x1. The pass writes "Sport" and records it in mBoundName, just as before for the title.

The edge cases mostly resolve through the pending full invalidation. The constructor ends with invalidateAll, so mDirtyFlags is 0x40 until the first pass. Before that pass mBoundName is null and mListener is whatever the super constructor left, probably null. So setVariable(null) or setListener(null) may look unchanged and skip their bit. That is harmless, because 0x40 matches both the 0x41 and 0x42 masks, and the first pass still writes the title and sets the focus listener from the current fields.

A similar argument covers a later case. A setter may find "no change" while an earlier bit is still pending. That pending pass reads mChannel and mListener when it runs, not when the bit was set, so it uses the newest values anyway.

One behaviour a caller can observe changes, and I accept it deliberately. hasPendingBindings returns mDirtyFlags != 0. After setRow, setColumn, a same-listener setListener or a same-name setVariable, it now stays false where it used to turn true, provided nothing else is pending. executePendingBindings after such a call then does no work, which is the intent. The one caller I know of simply constructs the binding with new ChannelItemBindingImpl(view), and the constructor is untouched.

Threading stays as it was. The dirty bits are still only touched under synchronized (this), and mBoundName is read in setVariable under the same lock. mBoundName is written in executeBindings outside the lock, next to the existing unlocked reads of mChannel and mListener there. That matches the existing assumption that bindings run on the UI thread, as the setters probably do too. The comment in executeBindings that uses "after setVariable alone the flags are 0x1" as an example is now true only when the name differs, so it needs rewording.

A test should pin down several things. A fresh binding after one executeBindings has no pending bindings. setRow and setColumn leave hasPendingBindings false while onClick still passes the new row and column to the listener. Setting the same listener twice leaves no pending bindings, and setting a different one sets them. Setting a second channel with an equal name leaves no pending pass but is reported by onClick and onLongClick. A channel whose name differs, or a channel mutated in place to a new name and set again, produces a pass that updates title. Setting a null channel over a named one must also clear the title, since null differs from the bound name.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for one channel cell in a FlexboxLayout. Each setter stores its value, sets its
- * own dirty bit and requests a rebind. executeBindings then takes the accumulated bits and updates
- * only the parts they touch: the title text, the focus listener, and the click and long-click
- * listeners. Clicks and long clicks on the container come back through onClick and onLongClick,
- * which read the current channel, row, column and listener at that moment.
+ * Concrete binding for one channel cell in a FlexboxLayout. The channel and listener setters store
+ * their value and, only when it would change what is on screen, set their own dirty bit and request
+ * a rebind; row and column are only stored. executeBindings then takes the accumulated bits and
+ * updates only the parts they touch: the title text, the focus listener, and the click and
+ * long-click listeners. Clicks and long clicks on the container come back through onClick and
+ * onLongClick, which read the current channel, row, column and listener at that moment.
  */
 package app.binding;
 
@@ -45,9 +46,15 @@
      */
     public FocusListener mFocusedListener;
     /**
-     * Bits: 0x1 channel, 0x2 listener, 0x8 row, 0x10 column, 0x40 full invalidation.
+     * Bits: 0x1 channel, 0x2 listener, 0x40 full invalidation. Row and column have no bit because
+     * nothing on screen depends on them.
      */
     public long mDirtyFlags;
+    /**
+     * The name last written to title, so that rebinding the cell to a channel with the same name
+     * does not schedule a pass that would write the same text again.
+     */
+    public String mBoundName;
 
     public ChannelItemBindingImpl(View root) {
         this(root, mapBindings(root, 4, null, sViewsWithIds));
@@ -93,49 +100,59 @@
 
     @Override
     public final boolean setVariable(Object variable) {
-        super.mChannel = (Channel) variable;
-        synchronized (this) {
-            // The channel bit 0x1 matches mask 0x41, so the next pass rewrites only the title.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged();
-        requestRebind();
+        final Channel channel = (Channel) variable;
+        super.mChannel = channel;
+        // Only the title depends on the channel, so the name decides whether a pass is needed;
+        // the click handlers read mChannel directly and see the new channel either way.
+        final String name = channel != null ? channel.getName() : null;
+        final boolean changed;
+        synchronized (this) {
+            changed = name == null ? mBoundName != null : !name.equals(mBoundName);
+            if (changed) {
+                // The channel bit 0x1 matches mask 0x41, so the next pass rewrites only the title.
+                mDirtyFlags |= 0x1L;
+            }
+        }
+        notifyPropertyChanged();
+        if (changed) {
+            requestRebind();
+        }
         return true;
     }
 
     @Override
     public final void setRow(int row) {
         super.mRow = row;
-        synchronized (this) {
-            // Row has no view binding; onClick reads mRow when a click arrives, so this bit only
-            // forces a pass.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged();
-        requestRebind();
+        // Row has no view binding; onClick reads mRow when a click arrives, so no dirty bit is set
+        // and no pass is requested, which would touch nothing on screen.
+        notifyPropertyChanged();
     }
 
     @Override
     public final void setColumn(int column) {
         super.mColumn = column;
-        synchronized (this) {
-            // Like row, the column needs no view update and is read at click time.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged();
-        requestRebind();
+        // Like row, the column needs no view update and is read at click time, so no pass is
+        // requested.
+        notifyPropertyChanged();
     }
 
     @Override
     public final void setListener(final ChannelListener listener) {
+        // The same listener instance is already the focus target, so only a different one, or a
+        // change to or from null, needs a pass.
+        final boolean changed = listener != super.mListener;
         super.mListener = listener;
-        synchronized (this) {
-            // The listener bit 0x2 matches mask 0x42, so the next pass retargets or clears the
-            // focus listener.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged();
-        requestRebind();
+        if (changed) {
+            synchronized (this) {
+                // The listener bit 0x2 matches mask 0x42, so the next pass retargets or clears the
+                // focus listener.
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        notifyPropertyChanged();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -180,8 +197,8 @@
         }
 
         channel = mChannel;
-        // Example: after setVariable alone the flags are 0x1, so the name is read, or null when
-        // the channel is null; with flags 0x2 the name is skipped.
+        // Example: after setVariable with a new name alone the flags are 0x1, so the name is read,
+        // or null when the channel is null; with flags 0x2 the name is skipped.
         _channelName = ((_dirtyFlags & 0x41L) != 0) ?
                 channel != null ? channel.getName() : null : null;
 
@@ -212,7 +229,7 @@
         // was actually computed.
         if ((_dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(title, _channelName);
-
+            mBoundName = _channelName;
         }
     }
 }
